The saved-login store lets database failures escape to the login code. If the database cannot be opened, read or written, for example because the disk is full or the file is damaged, the SQLite exception propagates out of save, read and clean and can take the login flow down with it. A row whose stored text is NULL is not treated as unreadable data: reading it fails with an unchecked error instead of returning null. Each failure should be logged with the affected key, and callers should get the same answers they already handle.

The class keeps one login result per key as JSON text in a single table. Each of its three static methods creates a helper, gets a database from it and closes the helper in a finally block. Only one failure is handled anywhere. GetSavedLoginData catches JSONException, logs "saved login data of <key> unreadable : ..." and returns null. SaveLoginData and CleanSavedLoginData have try/finally with no catch. Any SQLiteException from getWritableDatabase, insertWithOnConflict or delete therefore reaches the caller. GetSavedLoginData behaves the same way for failures from getReadableDatabase or query.

This is a real problem because the store is a convenience. The login flow already treats a missing saved login as normal: GetSavedLoginData returns null when there is no row, and the WeChat login code reads, saves and cleans through these methods as plain calls. A database that cannot be opened, a full disk during the insert, or an I/O error during the delete should not stop that flow. The caller has no useful recovery. The most it could do is what the store can do itself: note the failure and carry on as if nothing were saved. So I catch SQLiteException in all three methods. The read returns null, which its callers already handle. The save and the clean log the failure and return normally.

The read has a second gap. The table is created with login_json as plain TEXT and no NOT NULL, so a row can hold NULL in that column. cursor.getString(0) then returns null, and passing null to new JSONObject does not fail with a JSONException. It fails with an unchecked exception, which the existing catch does not cover, so it escapes the method. A row that exists but has no text is clearly "nothing usable is saved". I check the string before parsing, log "saved login data of <key> is empty" and return null, just as the JSONException branch does.

There is another option the code suggests: widen the catch to RuntimeException and rely on the existing "unreadable" message. That would also hide programming errors inside IMLoginResult's constructor, and it would report an empty column as if it were malformed JSON. An explicit null check plus a catch of SQLiteException only covers exactly the two failures that come from the stored data and the storage itself. Everything else stays loud.

For the save I also look at the value insertWithOnConflict returns. It is documented to give -1 when no row was written. Today that value is discarded, so a save that silently did nothing looks the same as one that worked. With CONFLICT_REPLACE, -1 should be rare, but checking it costs one comparison. When it happens I log the key and the table name, so a later read that returns null can be explained from the log. I keep SaveLoginData and CleanSavedLoginData returning void. Turning them into boolean results would be source-compatible, but no caller needs the answer, and the task is about not crashing and leaving a trace, not about new return values.

The log messages follow the wording already used in the file: what was being done, the key, then " : " and the exception message. Save failures read "save login data of <key> failed : ...". Read failures read "read saved login data of <key> failed : ...". Clean failures read "clean saved login data of <key> failed : ...". The existing "unreadable" message for bad JSON stays exactly as it is. IMLogger.e is already called with a single string in this file, so no new logging API is needed. The only new import is android.database.sqlite.SQLiteException. It is the common base of the full-disk, I/O, cannot-open and corruption exceptions the framework raises, so one catch clause per method covers them.

Two examples show the difference. Suppose the row under key "k" exists and its login_json is NULL. Today GetSavedLoginData("k") gets past moveToFirst, hands null to JSONObject, and the resulting unchecked exception passes through the JSONException catch into the caller. With the new lines the same call logs "saved login data of k is empty" and returns null, and the caller goes down its existing "nothing saved" path. Now suppose the disk is full when SaveLoginData is called for "k". Today insertWithOnConflict throws SQLiteFullException, the finally closes the helper, and the exception reaches the login code. With the new lines it logs "save login data of k failed : " followed by the SQLite message, and the method returns normally.

Some edge cases I checked. The finally blocks still close the cursor and the helper on every path, including the new catch branches, because those branches sit before finally. A failed clean leaves the row in place, so a later read may still return the old login. I note that in the method's comment rather than hide it, because the caller cannot tell the difference any more. Callers that pass a valid context and key get exactly what they get today whenever the database works and the stored text is not NULL. Only outcomes that used to be exceptions change.

Comments need to follow the code. The file header says how each method behaves. I extend it to say that database failures are logged with the key instead of thrown. The read's javadoc currently says null means "none". It now has to list the empty-column and database-failure cases as well. The save's javadoc gains a sentence saying that failures are logged, not thrown.

A test on a device or Robolectric database should pin down several things. A read of a key whose row holds NULL returns null and does not throw. A read against a database closed or damaged underneath returns null. Save and clean against a read-only or unopenable database return normally. A normal save followed by a read still gives back an equal IMLoginResult. And a read of a key with malformed JSON still returns null through the unchanged "unreadable" branch.

@@ -2,7 +2,8 @@
  * Stores saved logins as JSON text in one SQLite table, one row per key. Each static method opens
  * its own helper and closes it before returning, so no connection stays open between calls. A save
  * replaces any row already under the key, a read turns the stored JSON back into an IMLoginResult,
- * and a clean removes the row.
+ * and a clean removes the row. A database that cannot be opened, read or written is logged with the
+ * key instead of thrown to the caller, so a storage failure never stops the login flow.
  */
 package com.tencent.imsdk.sns.base;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.tencent.imsdk.tool.etc.IMLogger;
@@ -46,6 +48,7 @@
 
     /**
      * CONFLICT_REPLACE overwrites an earlier row with the same key instead of failing.
+     * A database that cannot be opened or written is logged, not thrown.
      */
     public static void SaveLoginData(Context context, IMLoginResult result, String key) {
         IMLoginSqlLiteHelper helper = new IMLoginSqlLiteHelper(context);
@@ -53,13 +56,23 @@
             ContentValues values = new ContentValues();
             values.put(COL_KEY, key);
             values.put(COL_DATA, result.toJSONString());
-            helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            long rowId = helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values,
+                    SQLiteDatabase.CONFLICT_REPLACE);
+            // insertWithOnConflict reports a row it did not write as -1.
+            if (rowId == -1) {
+                IMLogger.e("save login data of " + key + " failed : row not written to " + TABLE);
+            }
+        } catch (SQLiteException e) {
+            IMLogger.e("save login data of " + key + " failed : " + e.getMessage());
         } finally {
             helper.close();
         }
     }
 
-    /** The result saved under key; null when there is none. */
+    /**
+     * The result saved under key; null when there is none, when the stored text is empty or unreadable,
+     * or when the database cannot be read. Each of those failures is logged with the key.
+     */
     public static IMLoginResult GetSavedLoginData(Context context, String key) {
         IMLoginSqlLiteHelper helper = new IMLoginSqlLiteHelper(context);
         Cursor cursor = null;
@@ -70,9 +83,18 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            return new IMLoginResult(new JSONObject(cursor.getString(0)));
+            String json = cursor.getString(0);
+            // The column allows NULL, which JSONObject rejects with an unchecked exception, not JSONException.
+            if (json == null) {
+                IMLogger.e("saved login data of " + key + " is empty");
+                return null;
+            }
+            return new IMLoginResult(new JSONObject(json));
         } catch (JSONException e) {
             IMLogger.e("saved login data of " + key + " unreadable : " + e.getMessage());
+            return null;
+        } catch (SQLiteException e) {
+            IMLogger.e("read saved login data of " + key + " failed : " + e.getMessage());
             return null;
         } finally {
             if (cursor != null) {
@@ -82,10 +104,15 @@
         }
     }
 
+    /**
+     * A database that cannot be opened or written is logged, not thrown; the row then stays and may be read again.
+     */
     public static void CleanSavedLoginData(Context context, String key) {
         IMLoginSqlLiteHelper helper = new IMLoginSqlLiteHelper(context);
         try {
             helper.getWritableDatabase().delete(TABLE, COL_KEY + " = ?", new String[] { key });
+        } catch (SQLiteException e) {
+            IMLogger.e("clean saved login data of " + key + " failed : " + e.getMessage());
         } finally {
             helper.close();
         }
